Switching seasons quickly in the season spinner can show episodes from the wrong season. Every selection sends a first-page request, and each answer, or error, starts a second-page load that rebuilds the list. So an older season that answers late can overwrite the list after the title already names the newer season. A new selection should cancel the earlier season's first-page request that is still waiting.

Right now `onItemSelected` sets the title and index, then subscribes a fresh `ResultObserver` to `getAnimeGenrePlayer(seasonId, apiKey, 1)`. Both `onNext` and `onError` of that observer go on to request page 2 and hand it to a new `SeasonDetailsSubscriber`, which probably rebuilds the episode list. `onSubscribe` ignores the `Disposable` it receives. So no selection ever cancels an earlier one. Suppose I pick season id 7 and then season id 9 before page 1 of 7 has answered. Both page-1 answers arrive, and both start page-2 loads for their own ids. Whichever `SeasonDetailsSubscriber` finishes last decides the list, even though `selectedGenreTitle` already shows the name of season 9. With the fix, the page-1 request for 7 is disposed when 9 is chosen. Neither its `onNext` nor its `onError` runs, so only season 9 ever reaches page 2.

The observer already gets a handle for cancelling: the `Disposable` passed to `onSubscribe`. I keep it in a private field of the listener, `pendingFirstPage`. At the start of each `onItemSelected` I dispose whatever is stored there before the new request goes out. In `onNext` and `onError` I clear the field, because page 1 has finished and there is nothing left to cancel. Disposing the observeOn/subscribeOn chain also cuts off delivery on the main thread, so a late answer cannot slip through. `onSubscribe` runs on the calling thread when `subscribe` is called, which here is the main thread, the same thread as `onItemSelected`. The field is only touched on that thread, so it needs no synchronisation.

I also considered a generation counter checked inside the callbacks, but it would let the stale network call run to the end for nothing. The `Disposable` approach cancels the call itself. I do not touch page 2. Its subscription is owned by `SeasonDetailsSubscriber`, whose constructor takes `(parent, seasonId)`, and changing that class is outside this task. So the fix is limited on purpose: a page-2 load for an old season that has already started is not cancelled. Only the page-1 stage is, and that stage is usually the longest window during fast switching.

Edge cases. The first selection finds the field null and skips the dispose. Re-selecting after page 1 has answered finds null too, because `onNext` or `onError` cleared it. A disposed observer never calls `onNext`, so an old observer cannot clear the field that now belongs to a newer request. If page 1 completes without any item, the field keeps a finished `Disposable`, and disposing it later does nothing. `onNothingSelected`, the scheduler choice, the title and index writes, and the page numbers stay exactly as they are. The constructor and `host`, which `GenresEmptyObserver` and `SeasonDetailsSubscriber` rely on, stay the same too.

A test should use controllable schedulers and a stubbed API that holds page 1 back. It selects the item with id 7, then the item with id 9, and then releases both page-1 answers. It should check that page 2 is requested for 9 only. A second case lets page 1 fail for 9 alone and checks that page 2 for 9 is still requested.

@@ -36,6 +36,11 @@
     public final GenresEmptyObserver host;
     /** This listener, under the name the episode list observer (EventObserver, kind 4) reads it by. */
     public final SeasonSpinnerSelectionListener outer = this;
+    /**
+     * Page-1 request of the latest selection while it is still waiting; disposed when another
+     * season is chosen so a late answer cannot start page 2 for a season no longer selected.
+     */
+    private Disposable pendingFirstPage;
 
     public SeasonSpinnerSelectionListener(GenresEmptyObserver genresEmptyObserver) {
         this.host = genresEmptyObserver;
@@ -43,6 +48,11 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int selectedPosition, long id) {
+        // A newer choice replaces the earlier one: drop its page-1 request if it has not answered.
+        if (pendingFirstPage != null) {
+            pendingFirstPage.dispose();
+            pendingFirstPage = null;
+        }
         // Items must be Genre objects; the id drives both requests and the later source lookup.
         Genre kotlin = (Genre) parent.getItemAtPosition(selectedPosition);
         int seasonId = kotlin.getId();
@@ -58,13 +68,16 @@
                     public final void onNext(@NotNull Object t) {
                         MediaListResponse data;
                         data = (MediaListResponse) t;
+                        pendingFirstPage = null;
                         // Page 2 begins only once page 1 answers; its subscriber is given this
                         // listener and the season id.
                         host.player.repository.apiService.getAnimeGenrePlayer(Integer.valueOf(seasonId), host.player.settingsManager.getSettings().apiKey, 2).subscribeOn(IoScheduler.INSTANCE).observeOn(MainScheduler.get()).subscribe(new SeasonDetailsSubscriber(SeasonSpinnerSelectionListener.this, seasonId));
                     }
 
+                    // Kept so the next selection can cancel this page-1 request.
                     @Override
                     public final void onSubscribe(@NotNull Disposable disposable) {
+                        pendingFirstPage = disposable;
                     }
 
                     @Override
@@ -74,6 +87,7 @@
                     // Page-1 data is not used, so page 2 is still requested and the list rebuilt.
                     @Override
                     public final void onError(@NotNull Throwable th2) {
+                        pendingFirstPage = null;
                         host.player.repository.apiService.getAnimeGenrePlayer(Integer.valueOf(seasonId), host.player.settingsManager.getSettings().apiKey, 2).subscribeOn(IoScheduler.INSTANCE).observeOn(MainScheduler.get()).subscribe(new SeasonDetailsSubscriber(SeasonSpinnerSelectionListener.this, seasonId));
                     }
                 }
